A playback download that is interrupted and continued after the app restarts finishes silently. The completion event on the default EventBus is only sent for downloads created in the current process, so a subscriber never learns that a reloaded task is done. Completion should be announced for every task the manager handles, whether it was just created or loaded from saved download info, with the same event carrying the room id. A new download must also not be able to finish, or report anything else, before the manager is listening to it.

The only place that sets a `downloadListener` on a task today is the success callback in `startPlaybackDownloadTask`. The listener built there does the work that matters to the rest of the app: its `onFinish` posts an `EventBjyMessage` with the room id on the default EventBus. A task therefore announces its completion only if it went through that callback in the current process.

Tasks also arrive by a second route. `createManager` calls `loadDownloadInfo()` and then walks `downloadManager.allTasks`, but all it does with each task is store it in `allTaskMap` under its room id. A listener is an in-memory object, so a task restored from saved info almost certainly comes back without one. Callers resume tasks by room id with `startTask`, and that is the natural thing to do with a half-finished download after a restart. Such a download then runs to the end with nobody in this class hearing about it.

Take room 21010101. The user starts it, pauses it, and the process ends. On the next launch `createManager` puts the restored task into `allTaskMap` under 21010101 and stops there. When the task is resumed and finishes, no event is posted, so anything waiting for the event keeps treating the download as unfinished. With the listener attached in the same loop, the same sequence ends with `onFinish` posting `EventBjyMessage("21010101")`, exactly as it would have done without the restart.

The success callback has a smaller weakness of the same kind. It calls `task.start()` first and assigns the listener afterwards. If the SDK reports anything synchronously from `start()`, or a very short download completes on another thread before the assignment, that callback is lost. For a new download of room 21010100 the usual result is the same event with "21010100" either way, but assigning the listener before `start()` removes the dependence on timing. One visible effect is that the "开始下载" log line may now appear in cases where it was previously missed.

To serve both routes I move the listener out of the callback into a private property of the manager, also called `downloadListener`. The anonymous object captures nothing from `startPlaybackDownloadTask`: every override works only with the task it is handed, and `onFinish` takes the room id from that task. One instance can therefore safely serve all tasks, and the log texts and the event stay as they are. Copying the object into `createManager` would also work, but then two versions of the completion logic could drift apart.

I considered attaching the listener at the moment a task is resumed instead. That is worse, because a screen may have put its own listener on a task to show progress, and resuming would then silently replace it. Attaching in `createManager` happens before that call returns, so a caller that sets its own listener later still wins, just as it does for a new task today. I do not filter by status in the loop either: a task created in this process keeps its listener after finishing, and reloaded tasks should behave the same way.

Some edges are unaffected. If no tasks were saved, the loop body does not run and nothing is attached. The null case in `onFinish` keeps its present result, where the event carries the text "null". Two saved tasks for the same room still overwrite each other in `allTaskMap`, but each gets the listener, since the assignment is made on the task itself and not through the map. I am assuming that the SDK keeps a listener set before `start()`, which is what a setter of this kind normally does, but it is worth confirming against the SDK version in use.

A test should save an unfinished task, build the manager afresh so that the task comes from `loadDownloadInfo()`, resume it by room id, and check that a subscriber receives one event with that room id. A second test should start a new download and check that its completion event still arrives once. The class comment also needs to say that completion is announced for reloaded tasks as well as new ones.

@@ -4,8 +4,8 @@
  * allTaskMap. Every other method reads downloadManager.allTasks, so calling one earlier throws,
  * because the lateinit field is still unset. The query methods split tasks by Finish status, and
  * start and pause act on tasks matched by room id or on all unfinished tasks. New downloads are
- * created asynchronously, then indexed and started on the main thread, and each completion is
- * announced on the default EventBus.
+ * created asynchronously, then indexed and started on the main thread. Each completion, of a new
+ * task or of one reloaded by createManager, is announced on the default EventBus.
  */
 package com.zalnotec.bjy_livemodule.download
 
@@ -35,6 +35,38 @@
      * deleteFile is the only method here that reads it.
      */
     private val allTaskMap = mutableMapOf<Long, DownloadTask>()
+    /**
+     * Shared by all tasks, new and reloaded. It holds no state of its own and works only with the
+     * task passed to each callback.
+     */
+    private val downloadListener: DownloadListener = object : DownloadListener {
+
+        override fun onError(task: DownloadTask, e: HttpException) {
+            LogUtils.eTag("replay", "下载出错")
+        }
+
+        override fun onPaused(task: DownloadTask) {
+            LogUtils.eTag("replay", "暂停")
+        }
+
+        override fun onProgress(task: DownloadTask) {
+        }
+
+        override fun onStarted(task: DownloadTask) {
+            LogUtils.eTag("replay", "开始下载")
+        }
+
+        override fun onFinish(task: DownloadTask?) {
+            LogUtils.eTag("replay", "下载完成")
+            // When task is null, the safe calls yield a null Long whose toString()
+            // is the text "null", so the event then carries "null" as its room id.
+            EventBus.getDefault().post(EventBjyMessage(task?.videoDownloadInfo?.roomId.toString()))
+        }
+
+        override fun onDeleted(task: DownloadTask) {
+            LogUtils.eTag("replay", "删除下载任务及文件")
+        }
+    }
 
     /**
      * 创建下载管理器
@@ -53,6 +85,8 @@
         for (task in downloadManager.allTasks) {
             // Rebuilds the index from the persisted tasks.
             allTaskMap[task.videoDownloadInfo.roomId] = task
+            // Without this, a task resumed after a restart would finish unannounced.
+            task.downloadListener = downloadListener
         }
     }
 
@@ -166,35 +200,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ task ->
                     allTaskMap[task.videoDownloadInfo.roomId] = task
+                    // Set before start so that no callback can be missed.
+                    task.downloadListener = downloadListener
                     task.start()
-                    task.downloadListener = object : DownloadListener {
-
-                        override fun onError(task: DownloadTask, e: HttpException) {
-                            LogUtils.eTag("replay", "下载出错")
-                        }
-
-                        override fun onPaused(task: DownloadTask) {
-                            LogUtils.eTag("replay", "暂停")
-                        }
-
-                        override fun onProgress(task: DownloadTask) {
-                        }
-
-                        override fun onStarted(task: DownloadTask) {
-                            LogUtils.eTag("replay", "开始下载")
-                        }
-
-                        override fun onFinish(task: DownloadTask?) {
-                            LogUtils.eTag("replay", "下载完成")
-                            // When task is null, the safe calls yield a null Long whose toString()
-                            // is the text "null", so the event then carries "null" as its room id.
-                            EventBus.getDefault().post(EventBjyMessage(task?.videoDownloadInfo?.roomId.toString()))
-                        }
-
-                        override fun onDeleted(task: DownloadTask) {
-                            LogUtils.eTag("replay", "删除下载任务及文件")
-                        }
-                    }
                 }, { e ->
                     LogUtils.eTag("replay", "创建下载任务失败", e.message)
                 })
